When the city picker shows "还没获取到城市列表" or answers a tap with "亲，目前暂不支持您选择的城市", nothing in the log says why. A failed city query throws away its status and error text. A refused city leaves no note of which check it failed. A fetched result that arrives after the screen has closed is dropped without a word. Each of these outcomes should leave a short log line saying what happened. Then a developer watching logcat can tell a network failure from an unmatched located city, or from a result that came too late. Nothing the user sees should change.

The picker has three quiet dead ends. In sendQueryCitys, onFailure gets a status, an error string and the HttpResult. It passes none of them on and only calls handleCityResult(null), so the list falls back to its no-data tip. Whether the server refused, the network timed out or parsing failed, the screen looks the same and the log stays empty.

The second dead end is performSelectedCity. It accepts a city only if the adapter's flattened list exists and contains it, its id is not empty, and the id is neither INVALID_GPS_CITY_ID nor INVALID_CITY_ID. Any failure in that chain gives the same toast. The INVALID_GPS_CITY_ID row is the common case. It stands for a location that LocationHelper could not match and shows the raw location name or 定位失败. Because getCityData flattens the located-city group too, that row passes the contains check and is refused only by its id. From the toast alone you cannot tell that apart from a city the list does not contain, which probably comes down to how City implements equals.

The third is InternalHandler.handleMessage. When the weak reference is cleared or the activity is finishing, every message is ignored. That is the right behaviour, but a worker result that lands after the user has backed out then looks exactly like a fetch that never came back.

I want one log line at each of these points and no change in behaviour. The file has no logger yet, so I use the platform's android.util.Log with a class-level TAG constant. That needs a new import. I considered deriving the tag from getClass().getSimpleName(), as getLaunchKey does. But the static nested handler has no instance to call that on, so a plain string constant is simpler and works in both places.

For the failure I log at warning level with the status and error text. A call with status 500 and error "timeout" gives no trace today. After the change it writes "cityInfo failed, status=500, error=timeout", and it still calls handleCityResult(null) afterwards. A null error string just prints as null in the concatenation, so that path needs no guard.

For the refused city I add a small helper. It walks the same checks in the same order as the accepting condition and returns the first one that fails: no city data, no city, not in the loaded list, empty id, the unmatched located row, or the 正在定位 placeholder. The condition itself stays untouched, so acceptance is exactly as before, and the helper is only called on the else branch. Keeping the order identical matters, because a different order could name the wrong reason. Take a tap on the 定位失败 row with id "-2". Today it gives only the toast. Afterwards it also logs that city "-2/定位失败" was rejected because the located city matched no listed city. The helper also copes with a null city, even though AdapterCity.onClick would already fail on a null tag before getting here. The warning's own description of the city checks for null as well.

In the handler I add an else branch to the liveness check that logs msg.what at debug level, plus a final else among the message codes for an unexpected what. All four codes are handled today, so that branch only matters if a new code is sent without a matching case. The handler's doc comment still holds, since those messages are still dropped. TAG is a private static field of the outer class, so the static nested class can read it directly.

A test should pin three things. The failure callback still ends with the null handoff. performSelectedCity still finishes with RESULT_OK for a listed city with a real id and still toasts for ids "-1" and "-2". The rejection reason follows the order of the accepting condition. No text the user sees, no result extra and no message flow changes.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -69,6 +70,9 @@
 			AbsListView.OnScrollListener, LocationReceiver.IOnReceivedLocationListener,MapLocationManager.IOnLocationChangedListener,IOnRefreshListener,ExpandableListView.OnGroupClickListener{
 	/** 从此Activity中返回城市的Extra Key */
 	public static final String EXTRA_RESULT_CITY = "extra_result_city";
+
+	/** Log tag for fetch failures, refused selections and dropped handler messages. */
+	private static final String TAG = "ActivityChooseCity";
 
 	/**
 	 * Message codes dispatched by InternalHandler.handleMessage on the main thread; the worker in
@@ -320,6 +324,7 @@
 
 			@Override
 			public void onFailure(int status, String error, HttpResult result) {
+				Log.w(TAG, "cityInfo failed, status=" + status + ", error=" + error);
 				handleCityResult(null);
 			}
 		});
@@ -582,8 +587,34 @@
 		if (citys != null && citys.contains(city) && !TextUtils.isEmpty(city.getId()) && !INVALID_GPS_CITY_ID.equals(city.getId()) && !INVALID_CITY_ID.equals(city.getId())) {
 			finishWithOkResult(city);
 		} else {
+			Log.w(TAG, "performSelectedCity rejected city "
+					+ (city == null ? "null" : city.getId() + "/" + city.getCity_name())
+					+ ": " + describeRejection(citys, city));
 			toastShort("亲，目前暂不支持您选择的城市");
 		}
+	}
+
+	/**
+	 * Names the first check of performSelectedCity that the city fails, in the same order as the
+	 * accepting condition; used only for logging.
+	 */
+	private String describeRejection(List<City> citys, City city) {
+		if (citys == null) {
+			return "no city data loaded";
+		}
+		if (city == null) {
+			return "no city";
+		}
+		if (!citys.contains(city)) {
+			return "city not in loaded list";
+		}
+		if (TextUtils.isEmpty(city.getId())) {
+			return "empty id";
+		}
+		if (INVALID_GPS_CITY_ID.equals(city.getId())) {
+			return "located city matched no listed city";
+		}
+		return "placeholder id " + city.getId();
 	}
 
 
@@ -1000,7 +1031,12 @@
 					activity.handleCityAdapterData(null);
 				} else if (msg.what == MSG_START_LOCATION) {
 					activity.startGPSLocate();
-				}
+				} else {
+					Log.w(TAG, "unexpected message what=" + msg.what);
+				}
+			} else {
+				Log.d(TAG, "dropping message what=" + msg.what
+						+ ", activity collected or finishing");
 			}
 		}
 	}
